When saving the session or loading the profile fails after login, the user is logged out before the error is reported. If that cleanup itself fails, the wrong thing happens. The caller receives the cleanup error instead of the session error or ApplicationException, and after a profile failure a failed token invalidation also means that the logout never runs. The user can then stay half logged in behind a misleading error. The failure that started the cleanup should always be the one reported, and logout should be attempted even when the token cannot be invalidated.

Two error handlers in execute do cleanup before they report a failure. When saveSession fails, the handler runs logoutUnauthorized() and then emits the save error through andThen(Single.error(it)). When the profile request still fails after its retries, the handler chains invalidateToken(), logoutUnauthorized() and a final Single.error(ApplicationException()). Both chains are built entirely from andThen, and that operator is the cause of the problem.

Completable.andThen subscribes to the next source only if the previous one completes. If the previous one signals an error, that error goes downstream and everything after it is skipped. This is right when each step depends on the one before, but cleanup is different. Here the last element of each chain is the error the caller is supposed to see, so any cleanup step that fails prevents it from being emitted and puts its own error in its place.

Take a session save that fails with IOException("disk full"), followed by a logout that fails with IllegalStateException. Under the present lines the caller receives the IllegalStateException, and the IOException is lost. With the new lines the logout error is dropped and the caller receives the IOException. If the logout succeeds, the result is the IOException both before and after, so the ordinary path does not change.

The profile handler has the same fault and a worse one. Suppose the profile request fails and invalidateToken() then fails with IOException("timeout"), which is plausible if the network is what broke the profile request. Today the Completable from logoutUnauthorized() is never subscribed to, so the user is not logged out, and the caller gets the IOException rather than ApplicationException. With the change, invalidateToken() has its own onErrorComplete(), so logout is still subscribed to and ApplicationException is emitted. The order stays the same: token first, then logout, then the error.

I put the shared part into a small private function that takes the cleanup Completable and the cause, ignores a cleanup error and then emits the cause. Adding onErrorComplete() by hand in both handlers would also work, but the rule that the cause wins would then be repeated without a name, and the next handler could easily miss it. The function alone is not enough for the profile case, though. A single onErrorComplete() around the whole cleanup would still let a failed invalidateToken() skip the logout, so that inner step needs its own.

I considered combining the errors, either with a CompositeException or by attaching the cleanup error to the cause as a suppressed exception. A CompositeException would change the type that callers receive, which is the very thing I want to keep stable. A suppressed exception would be harmless to most callers, but nobody is likely to read it, and addSuppressed throws if both errors happen to be the same instance. Dropping the cleanup error is simpler, and the caller can do nothing useful with it anyway.

A cleanup step that never terminates still delays the error, as it does now, and I leave that alone because a time limit would be a separate decision. The constructor keeps its parameters, so LoyaltyRegistrationFactory, which passes thirteen positional arguments, keeps compiling. The comments in both handlers should say that cleanup errors are ignored, and so should the header comment where it mentions the logout, because the reported error is part of what this class promises.

Tests should pin down four cases. A failed save with a failing logout must emit the save error, as the same instance. A failed profile request with a failing invalidateToken() must still subscribe to the logout and must emit ApplicationException. A failed profile request with a failing logout must also emit ApplicationException. Finally, when all cleanup succeeds, the token must be invalidated before the logout and the emitted errors must be the same as today. logoutUnauthorized() probably comes from the parent class, so the tests will most likely have to make it fail through one of the collaborators it uses.

@@ -5,7 +5,8 @@
  * id goes with the login. After login the session is saved and the full user profile fetched. A
  * failed password-policy result becomes PasswordExpiredException. Registration errors go through
  * mapError, and login and profile errors become ApplicationException; a session or profile failure
- * also logs the user out.
+ * also logs the user out. That cleanup is best effort: an error raised while cleaning up is
+ * ignored, so callers always receive the failure that made the cleanup necessary.
  */
 package registration2
 
@@ -144,9 +145,12 @@
                     saveSession(loginResponse)
                         .onErrorResumeNext {
                             // If saving the session fails, logout runs first and only then is the
-                            // original save error re-emitted to the caller.
-                            logoutUnauthorized()
-                                .andThen(Single.error(it))
+                            // original save error re-emitted to the caller. A logout that fails as
+                            // well is ignored, so it never replaces the save error.
+                            failAfterCleanup(
+                                cleanup = logoutUnauthorized(),
+                                cause = it
+                            )
                         }
                 }.flatMap { meetsPwPolicy ->
                     userInfoRepository.getFullUserInfo()
@@ -157,17 +161,32 @@
                             // The Boolean from saveSession is kept next to the profile for
                             // UserResultMapper. If the profile still fails after retries, the
                             // token is invalidated, then the user is logged out, then
-                            // ApplicationException is emitted.
-                            authorizationRepository.invalidateToken()
-                                .andThen(
-                                    logoutUnauthorized()
-                                )
-                                .andThen(Single.error(ApplicationException()))
+                            // ApplicationException is emitted. Logout runs even if the token could
+                            // not be invalidated, and an error from either step is ignored.
+                            failAfterCleanup(
+                                cleanup = authorizationRepository.invalidateToken()
+                                    .onErrorComplete()
+                                    .andThen(
+                                        logoutUnauthorized()
+                                    ),
+                                cause = ApplicationException()
+                            )
                         }
                         .map { userData -> meetsPwPolicy to userData }
                 }
                 .flatMap(UserResultMapper)
         )
+    }
+
+    /**
+     * Runs the cleanup that follows a failed step and then emits the cause of that failure. An
+     * error from the cleanup itself is dropped: andThen would otherwise pass it on and the cause
+     * would never reach the caller.
+     */
+    private fun <T> failAfterCleanup(cleanup: Completable, cause: Throwable): Single<T> {
+        return cleanup
+            .onErrorComplete()
+            .andThen(Single.error<T>(cause))
     }
 
     override fun mapError(
